The display name comes out with stray spaces when a name part is empty or padded, as with fixed-width columns or the lock manager's dummy user. It should join only the non-blank, trimmed first and last name with a single space, because it is shown to users.

Right now getDisplayName streams firstName and lastName, drops only null values and joins the rest with a single space. Null is the only case it treats as missing. An empty string still takes part in the join, so an empty first name gives a leading space and an empty last name a trailing one. Surrounding whitespace also passes straight through. Names probably come from the user table, and fixed-width character columns pad their values with blanks. The lock manager builds its dummy user with "" for both names, which gives a display name of a single space. The result ends up in a DisplayNamePrincipal that login builds for every user, so the padding reaches whatever shows that principal.

Some examples under the present code: first name "" and last name "Smith" give " Smith". First name "Anna   " with a null last name gives "Anna   ". Two empty strings give " ". With the fix they become "Smith", "Anna" and "", and "" is what two nulls already give today.

I normalise each part in one small static helper. It returns null for null or blank input and the trimmed text otherwise. getDisplayName maps through it before the existing nonNull filter, so the joining logic stays unchanged. I do not trim the stored fields in the constructor. getFirstName and getLastName should keep returning exactly what was loaded, and only the composed display string needs cleaning. A blank check alone, without trimming, would still leave padded names like "Anna   " wrong, so the helper does both.

Whitespace inside a part, such as a double-barrelled first name, stays as it is. I only touch the edges. The comment above the stream has to change, because it currently says that only null parts are skipped. A test should cover empty and whitespace-only parts on either side, padded parts, and the all-blank case giving an empty string. It should also confirm that two ordinary names still produce "First Last".

@@ -54,6 +54,16 @@
 		if (pointInTime == null || pointInTime.equals(_01_01_1970))
 			return 0;
 		return Math.max(pointInTime.getTime(), 1);
+	}
+
+	/**
+	 * Trims a name part for display; null or blank parts count as missing.
+	 */
+	private static String displayPart(String namePart) {
+		if (namePart == null)
+			return null;
+		String trimmed = namePart.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public int getId() {
@@ -126,9 +136,9 @@
 	 * @return the display name of the user
 	 */
 	public String getDisplayName() {
-		// Null name parts are skipped; both null gives an empty string, one null gives the other
-		// name without a space.
-		return Stream.of(this.firstName, this.lastName).filter(Objects::nonNull)
+		// Name parts are trimmed and null or blank parts are skipped; both missing gives an empty
+		// string, one missing gives the other name without a space.
+		return Stream.of(this.firstName, this.lastName).map(UserData::displayPart).filter(Objects::nonNull)
 				.collect(Collectors.joining(" "));
 	}
 
